Typing a 16–19 digit bank card number produces one long unbroken run of digits, so it is hard to check against the physical card. Show the number in groups of four as the user types, and pass on only the digits so the next step is unaffected.

At the moment `et_num` is a plain EditText with no listener. `next()` reads `et_num.getText().toString()` exactly as typed and puts it into the bundle as `cardNum` for the next screen. A long card number shows as something like 6222021234567890123 with nothing to break it up, and it is easy to drop or repeat a digit. If the user adds their own spaces to make it readable, those spaces go straight through in `cardNum`.

The fix belongs in two spots. A TextWatcher on `et_num` rebuilds the text in `afterTextChanged`. It strips every space and then inserts one after each fourth digit that has another digit following it. It writes the result back with `Editable.replace` only when it differs from the current text. The call to replace fires the watcher again, but the rebuilt text then equals itself, so there is no loop. On the other side, `next()` takes the card number with all spaces removed. That keeps the `cardNum` handed on as a digit string, which is what the later screen and server probably expect.

I prefer this to a custom widget or InputFilter. It needs only the watcher plus the two imports `Editable` and `TextWatcher`, next to the existing `TextUtils` import, and it stays local to this screen.

Some edge cases:
- The separator is only added between groups, so deleting the digit after a space leaves no trailing space. "1234 5" becomes "1234 ", which is rebuilt as "1234".
- Input made only of spaces now becomes empty in `next()`, so the existing `TextUtils.isEmpty` check shows "请先输入卡号" instead of passing a blank number along.
- If the layout sets a maxLength on `et_num`, the added spaces count towards it. That limit probably needs checking so a 19-digit number still fits.

Two examples. Typing 6222021234567 displays today as 6222021234567 and is passed as the same string. With the watcher it displays as "6222 0212 3456 7" and `cardNum` is "6222021234567". Typing "6222 0212" by hand passes "6222 0212" today and "62220212" afterwards. A test should pin down the grouping for 4, 5 and 19 digits, the deletion case, and that `cardNum` never contains a space.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,31 @@
 
     private void initView() {
         et_num = (EditText) findViewById(R.id.et_num);
+        // Shows the card number in groups of four while typing.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+            }
+        });
 
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
@@ -98,7 +125,8 @@
             return;
         }
 
-        String cardNum = et_num.getText().toString();
+        // The grouping spaces are only for display; pass on the digits alone.
+        String cardNum = et_num.getText().toString().replace(" ", "");
 
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请先输入卡号");
